The update list never changes after it first loads. Clicking "update" on a row sends the install request, but the row stays exactly as it was. Nothing shows that the request went out, and every further click on the same row sends another install request for the same application. Once the request succeeds, the application should drop out of the list. While the request is outstanding, the row should show that an update has been requested, and repeated clicks should not send duplicate requests. If the request fails, the row should return to its normal state so the user can retry.

The view loads its rows once in the constructor through appService.getLocalUpdateList. The retrievedLocalUpdateApps callback then pushes them straight into the CellTable with setRowCount and setRowData. After that the table is never touched again. The only interaction is the ActionCell in updateColumn. Its delegate calls appService.install(object, installCallback). installCallback is a single shared instance that alerts on failure and does nothing on success.

That split is the cause of the problem. The shared callback has no idea which application the result belongs to, so on success it cannot take the row out. The delegate also keeps no record of what it has already asked for. Take a result of two apps, with web names "a" and "b". Today the table shows two rows. If the user clicks "update" on "a" three times, three install requests are sent. When all three succeed, the table still shows both "a" and "b" with live buttons. The comment in the constructor says that revisiting the view fetches a fresh list, so the only way to see the real state is to navigate away and back.

First, the rows need to live in something I can change one at a time. Writing rows by index through setRowData works for a single load. Removing one row that way means rebuilding the list myself and recalculating the count. A ListDataProvider attached to the table with addDataDisplay owns the list and pushes row count and data to the display whenever the list changes. The initial load becomes dataProvider.setList(result). Removing a finished app becomes dataProvider.getList().remove(app). An empty result still gives an empty table, as the current comment in onSuccess promises, so I keep that sentence and reword only the part about how the rows are replaced.

Second, each install request needs a callback that knows its application. I replace the shared installCallback field with a method, createInstallCallback, that takes the RemoteApp and returns a fresh callback. The field is private, so nothing outside the class depends on it. I keep the raw AsyncCallback type the file already uses for install. That way the call compiles against whatever generic signature AppServiceAsync.install probably declares, exactly as it does today. The failure alert keeps its text, "Error requesting installation". The Javadoc line that says only failures are reported becomes false, so I rewrite it.

Third, the view has to remember which requests are still outstanding. I keep a Set of web names rather than a Set of RemoteApp objects. I cannot assume RemoteApp defines equals and hashCode, and the web name is already what the table presents as the application's identity. The delegate checks this set first. If the web name is already pending, it returns without calling the service. Otherwise it records the name, redraws the table and sends the request. In the callback, both outcomes clear the name. On success the row is also removed from the provider's list. On failure the table is redrawn so the row looks normal again, and the alert is shown.

I considered removing the row the moment the user clicks. That looks snappier, but a failed request would then leave the application gone from the list with no way to retry short of leaving the view. I also considered popping up an alert on a duplicate click. The row itself now says the update is requested, so a silent ignore is enough, and an alert on every extra click would just be noise.

To make the pending state visible, I add a TextColumn between the web name and the button. It shows "update requested" when the row's web name is in the pending set and an empty string otherwise. The text is computed from the set on every render. That is why the delegate and the failure path call table.redraw() after changing the set: the underlying list has not changed, so the provider would not refresh the rows by itself. On the success path the list does change, and the provider refreshes the display, so no extra redraw is needed there.

Initialization order needs care, as the existing comment about updateCell already points out. The new fields, dataProvider and pendingWebNames, are field initializers. They have run before the constructor body calls dataProvider.addDataDisplay(table) and before any column is rendered. The anonymous column and callback classes refer to these fields only when invoked, so it does not matter that the fields are declared further down. The table field is bound by createAndBindUi at the very top of the constructor, before addDataDisplay uses it.

Removing the row relies on the object handed to the delegate being the same instance that sits in the provider's list. updateColumn's getValue returns the row object itself, and ActionCell passes that value to the delegate. So the instance captured by createInstallCallback is the list element. List.remove then finds it even if RemoteApp only has identity equality. If the list was reloaded between click and response, which cannot happen in this view since it fetches once, remove would simply find nothing and leave the list unchanged.

Now the earlier example runs differently. With "a" and "b" loaded, the first click on "a" sends one install request, and the row reads "a", "update requested", "update". The second and third clicks see "a" in the pending set and send nothing. When the request succeeds, "a" is cleared from the set and removed from the list, and the table shows only "b". If the request fails instead, the user sees "Error requesting installation", and row "a" goes back to an empty status with a working button, ready for another try.

Two apps with different web names stay independent. Clicking "a" and then "b" sends two requests, both rows show the requested status, and each clears according to its own result. If two entries ever shared a web name, both would show as requested and only one request would go out. That seems right, since they would be the same application.

Callers are not affected. MainView still just builds the view with the no-argument constructor and hands it to switchContent. The constructor signature is unchanged, the list is still fetched exactly once, and the "update" button label stays the same. The visible differences are the extra status column, rows disappearing after a successful request, and no duplicate install calls. Progress still shows up in ProgressView, as the delegate's comment says.

A test, probably a GWTTestCase with a stubbed AppServiceAsync, should pin down several things. Loading two apps yields two rows. Executing the delegate twice for the same app results in exactly one install call. The status column returns "update requested" for that app while its call is unresolved. Completing the call with success leaves one row. Completing it with failure keeps both rows, clears the status, and allows a second install call.

@@ -17,7 +17,11 @@
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Widget;
 
+import com.google.gwt.view.client.ListDataProvider;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a list of all installed applications for which an update is available.
@@ -45,6 +49,17 @@
 			}
 		};
 
+		// Shows whether an install request for this application is still outstanding.
+		TextColumn<RemoteApp> statusColumn = new TextColumn<RemoteApp>() {
+			@Override
+			public String getValue(RemoteApp object) {
+				if (pendingWebNames.contains(object.getWebName())) {
+					return "update requested";
+				}
+				return "";
+			}
+		};
+
 		// updateCell is already set here, because field initializers, including updateDelegate
 		// before updateCell, run before the constructor body.
 		Column<RemoteApp, RemoteApp> updateColumn = new Column<RemoteApp, RemoteApp>(
@@ -56,7 +71,11 @@
 		};
 		
 		table.addColumn(webnameColumn, "Webname");
+		table.addColumn(statusColumn);
 		table.addColumn(updateColumn);
+
+		// The provider owns the rows, so single rows can be removed once their update is requested.
+		dataProvider.addDataDisplay(table);
 		
 		// The list is fetched only once. After an update, revisiting the view builds a new one and
 		// fetches again.
@@ -73,40 +92,55 @@
 
 		@Override
 		public void onSuccess(List<RemoteApp> result) {
-			// The row count and all rows from index 0 are replaced. An empty result leaves an
-			// empty table.
-			table.setRowCount(result.size());
-			table.setRowData(0, result);
+			// All rows are replaced and the provider updates the row count. An empty result
+			// leaves an empty table.
+			dataProvider.setList(result);
 		}
 
 	};
 	
 	/**
-	 * Callback for the appService when requesting the install of a new version.
-	 * Only failures are reported; the result itself is ignored.
+	 * Creates the callback for the appService when requesting the install of a
+	 * new version of the given application. On success the application is
+	 * removed from the table; on failure it is shown as not requested again so
+	 * the update can be retried. The result itself is ignored.
 	 */
-	private AsyncCallback installCallback = new AsyncCallback() {
+	private AsyncCallback createInstallCallback(final RemoteApp app) {
+		return new AsyncCallback() {
 
-		@Override
-		public void onFailure(Throwable caught) {
-			Window.alert("Error requesting installation");
-		}
+			@Override
+			public void onFailure(Throwable caught) {
+				pendingWebNames.remove(app.getWebName());
+				table.redraw();
+				Window.alert("Error requesting installation");
+			}
 
-		@Override
-		public void onSuccess(Object result) {
-		}
-	};
+			@Override
+			public void onSuccess(Object result) {
+				pendingWebNames.remove(app.getWebName());
+				dataProvider.getList().remove(app);
+			}
+		};
+	}
 	
 	/**
 	 * Delegate for the updateCell. When clicked, request the installation of
-	 * the new version of the application.
+	 * the new version of the application, unless a request for it is still
+	 * outstanding.
 	 */
 	private ActionCell.Delegate<RemoteApp> updateDelegate = new ActionCell.Delegate<RemoteApp>() {
 		@Override
 		public void execute(RemoteApp object) {
+			String webName = object.getWebName();
+			if (pendingWebNames.contains(webName)) {
+				// The row already shows the outstanding request; do not send it twice.
+				return;
+			}
+			pendingWebNames.add(webName);
+			table.redraw();
 			// This uses the same install call as a new installation. Progress then appears in
 			// ProgressView on its next poll.
-			appService.install(object, installCallback);
+			appService.install(object, createInstallCallback(object));
 		}
 	};
 	
@@ -122,5 +156,16 @@
 	 */
 	@UiField
 	CellTable<RemoteApp> table;
+
+	/**
+	 * Holds the rows shown in the table.
+	 */
+	private final ListDataProvider<RemoteApp> dataProvider = new ListDataProvider<RemoteApp>();
+
+	/**
+	 * Web names of the applications whose install request has been sent but
+	 * not yet answered.
+	 */
+	private final Set<String> pendingWebNames = new HashSet<String>();
 	
 }
